The screen always appears under whatever title the app declares for it, even when the code launching it knows a better one. Let a launching intent supply the title as an extra named "screen_title". Launches that supply none, or an empty one, must look as they do today.

At the moment onCreate calls the superclass, inflates one fixed layout and stops. It never looks at the intent that started the activity, so the title stays at the platform default, probably the label from the manifest. Anything launching this screen for a particular purpose has no way to say so in the title, and an extra carrying that text is silently ignored.

The intent is the natural channel, because it arrives with the launch and the framework keeps it when the activity is recreated, for example after a rotation. Since onCreate runs again then, the same title is applied without saving anything in savedInstanceState. A setter on the activity would not serve, as a launcher holds no reference to the instance. I give the extra a public constant so that callers need not repeat the raw key, and I read it as a CharSequence, which accepts a plain String as well as styled text. Setting the title after setContentView keeps the existing setup order intact.

An intent with "screen_title" set to "Combine" shows the default title under the present lines; under the new ones setTitle receives "Combine". With no such extra, getCharSequenceExtra returns null, setTitle is not called and the default stays. An empty string is treated the same way, because a blank title bar is more likely a caller's mistake than a wish. A string of spaces still counts as a title; I see no reason to second-guess it. If the theme hides the title bar, the text simply has no bar to appear in, so the theme in use still has to be checked.

A test should launch the activity with a title, without one and with an empty one, comparing getTitle with the default in the last two cases, and recreate it once to confirm that the supplied title survives. An intent delivered later to a running instance does not go through onCreate, so it does not change the title; I leave that out of scope. The header comment describes what onCreate does and speaks of the other members sharing no fields with it, so it needs to mention the title and speak of methods instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a single layout when the screen is created, by delegating to the Activity lifecycle in
- * onCreate. The other members share no fields with onCreate or with each other. They return new
+ * onCreate, and titles the screen from the launching intent when that supplies a title. The other
+ * methods share no fields with onCreate or with each other. They return new
  * Date objects, throw wrapped RuntimeExceptions, print greetings, compare clock readings to print
  * one of three messages, or loop ten times with no effect. None of them runs during onCreate, so
  * the screen setup does not depend on them.
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+    /**
+     * Optional CharSequence extra holding the title to show for this screen. When it is absent or
+     * empty, the screen keeps its default title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires onCreate overrides to call the superclass first; leaving this out makes
@@ -23,6 +30,13 @@
         // Inflates the layout resource from the generated R class and makes it this screen's
         // content. Renaming or removing that resource breaks compilation here.
         setContentView(R.layout.biaoqingbaocomemojihechengqisahdbiaoqingbao_com_emoji_hechengqisahd_ktbsax23_activity_xeubzc2);
+
+        // The launching intent is kept when the activity is recreated, so the title does not need
+        // to be stored in savedInstanceState.
+        CharSequence screenTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (screenTitle != null && screenTitle.length() > 0) {
+            setTitle(screenTitle);
+        }
     }
 
     Date captureDate() {
